The rule that decides the "select all" icon is copied three times in the recipient chooser. The copies sit in the start-up path for a caller-supplied selection, in the return from the per-group screen, and in the shared toggle callback. Each copy loops over the groups, picks the checked or unchecked drawable and mirrors the result into the icon's tag. The toggle callback also spells out the group-and-members flip twice, once for each direction.

Collapse these into a single source of truth without changing what the screen shows or returns. Any later change to the all-selected rule should then only need to be made once.

The activity keeps all selection state in mGroups. The select-all icon on selectAllTvIcon is meant to show whether every group is checked, and its Boolean tag mirrors that so the select-all click handler can read it back. The same computation appears three times. initData does it when the intent carries a list. onActivityResult does it after the item screen returns request code 1002. reNotifyDataChangeNow does it when a non-blank id arrives. Each copy starts with isNeedAllIconChecked set to true, clears it on any unchecked group, picks icon_seleted_checked or icon_selection_uncheck, and sets the tag.

In the callback, the check is also woven into the toggling loop. Inside that loop the flip is written out twice. One branch sets the group and every member to false, and the other sets them all to true. The only difference between the branches is the literal.

This duplication is a real maintenance hazard. The rule "checked only when every group is checked, empty list counts as checked" is subtle. If someone later wants an empty list to show unchecked, or wants to weigh partially selected groups, they would have to find and change three loops that look identical but are not textually shared.

I want one private method that recomputes the icon and tag from mGroups. initData, onActivityResult and the callback will all call it. In the callback I will split the toggle from the check. The loop first flips any group whose id equals parem1, computing the new state as the negation of group.isChecked and applying it to the group and each member. After that loop the helper runs.

This is equivalent to the present single pass. In the current code, a group's contribution to the all-checked flag is read right after its own possible toggle, and no other group changes state during the pass. So reading all groups after the pass gives the same answer. The existing code already relies on setChecked updating the isChecked field, because it reads group.isChecked after calling setChecked, so negating that field is safe.

I considered routing the select-all click handler through the helper as well. That handler sets the icon before knowing whether mGroups exists, and while mGroups is null it must still flip the icon on its own. Calling the helper there would either need a null branch or would change that behaviour, so I leave the handler alone.

Here is an example. Three groups A, B and C, where A and B are checked and C is not, with the callback receiving C's id. Today the single pass leaves A and B untouched, flips C and its members to true, sees all three checked, and shows the checked icon with tag true. With the new lines, the first loop flips C and its members to true, the helper then finds no unchecked group, and it sets the same icon and tag. If the same id arrives again, C and its members go back to false, and both versions end with the unchecked icon and tag false.

A second example is an empty list passed in the intent. Both versions leave the flag true and show the checked icon. The helper keeps that behaviour, and its comment now records it.

The edge cases are unchanged. A null mGroups in onActivityResult would fail in the old loop and fails in the helper in the same way. A group with a null member list would fail in the callback's member loop as before. The strip rebuild and the adapter refresh after the toggle are untouched.

A test should pin down four things:
- the icon state and tag after starting with a fully checked list, a partially checked list and an empty list;
- a round trip through reNotifyDataChangeNow with a group id, asserting that group and member flags flip together;
- that the icon tracks the flips;
- that a null id leaves every flag as it was.

@@ -153,23 +153,7 @@
             getMembersManager.setOnNotifyCallListener(this);
             getMembersManager.callNetAction();
         } else {
-            // The select-all icon is checked only when every group is checked. For example, three
-            // groups with one unchecked gives false. An empty list leaves it true because the loop
-            // never clears the flag.
-            boolean isNeedAllIconChecked = true;
-            for (DeptMembersGroup group : mGroups) {
-                if (group.isChecked == false) {
-                    // 有一个没有选中,则不显示全选
-                    isNeedAllIconChecked = false;
-                }
-            }
-            if (isNeedAllIconChecked) {
-                selectAllTvIcon.setBackgroundResource(R.drawable.icon_seleted_checked);
-            } else {
-                selectAllTvIcon.setBackgroundResource(R.drawable.icon_selection_uncheck);
-            }
-            // The tag mirrors the icon so the select-all click handler can read the current state.
-            selectAllTvIcon.setTag(isNeedAllIconChecked);
+            refreshSelectAllIcon();
             departMemberAdpater.updateListViewData(mGroups);
             // A null id skips all toggling and only rebuilds the list and the selected strip from
             // the received flags.
@@ -201,24 +185,35 @@
                 departMemberAdpater.updateListViewData(mGroups);
                 departMemberAdpater.notifyDataSetChanged();
                 // 全选icon
-                boolean isNeedAllIconChecked = true;
-                for (DeptMembersGroup group : mGroups) {
-                    if (group.isChecked == false) {
-                        // 有一个没有选中,则不显示全选
-                        isNeedAllIconChecked = false;
-                    }
-                }
-                if (isNeedAllIconChecked) {
-                    selectAllTvIcon.setBackgroundResource(R.drawable.icon_seleted_checked);
-                } else {
-                    selectAllTvIcon.setBackgroundResource(R.drawable.icon_selection_uncheck);
-                }
-                selectAllTvIcon.setTag(isNeedAllIconChecked);
+                refreshSelectAllIcon();
             }
             // Rebuilds the selected strip from the returned flags even when the list adapter is
             // null.
             reNotifyDataChange.reNotifyDataChangeNow(0, null);
         }
+    }
+
+    /**
+     * Description: 根据当前分组选中状态刷新全选icon
+     */
+    private void refreshSelectAllIcon() {
+        // The select-all icon is checked only when every group is checked. For example, three
+        // groups with one unchecked gives false. An empty list leaves it true because the loop
+        // never clears the flag.
+        boolean isNeedAllIconChecked = true;
+        for (DeptMembersGroup group : mGroups) {
+            if (group.isChecked == false) {
+                // 有一个没有选中,则不显示全选
+                isNeedAllIconChecked = false;
+            }
+        }
+        if (isNeedAllIconChecked) {
+            selectAllTvIcon.setBackgroundResource(R.drawable.icon_seleted_checked);
+        } else {
+            selectAllTvIcon.setBackgroundResource(R.drawable.icon_selection_uncheck);
+        }
+        // The tag mirrors the icon so the select-all click handler can read the current state.
+        selectAllTvIcon.setTag(isNeedAllIconChecked);
     }
 
     /**
@@ -288,39 +283,23 @@
         public void reNotifyDataChangeNow(int notifyType, String parem1) {
             if (parem1 != null && !parem1.trim().equals("")) {
                 // 修改数据源状态,这里的分适配器类型是在adapter里面做的
-                boolean isNeedAllIconChecked = true;
-                // The all-checked test runs in the same pass, after the matching group is toggled,
-                // so the icon reflects the new state.
                 for (DeptMembersGroup group : mGroups) {
                     if (group.id.equals(parem1)) {
-                        if (group.isChecked) {
-                            // 变成非选中状态
-                            group.setChecked(false);
-                            // 下面的字条目全部变成非选中状态
-                            List<MemberGroupsVo> memberlist = group.getMembers();
-                            // Applies the group's new state to every member so the group and its
-                            // children stay in step.
-                            for (MemberGroupsVo mg : memberlist) {
-                                mg.setChecked(false);
-                            }
-                        } else {
-                            group.setChecked(true);
-                            List<MemberGroupsVo> memberlist = group.getMembers();
-                            for (MemberGroupsVo mg : memberlist) {
-                                mg.setChecked(true);
-                            }
+                        // 切换分组选中状态
+                        boolean newChecked = !group.isChecked;
+                        group.setChecked(newChecked);
+                        // 下面的字条目全部跟随分组状态
+                        List<MemberGroupsVo> memberlist = group.getMembers();
+                        // Applies the group's new state to every member so the group and its
+                        // children stay in step.
+                        for (MemberGroupsVo mg : memberlist) {
+                            mg.setChecked(newChecked);
                         }
                     }
-                    if (group.isChecked == false) {
-                        isNeedAllIconChecked = false;
-                    }
-                }
-                if (isNeedAllIconChecked) {
-                    selectAllTvIcon.setBackgroundResource(R.drawable.icon_seleted_checked);
-                } else {
-                    selectAllTvIcon.setBackgroundResource(R.drawable.icon_selection_uncheck);
-                }
-                selectAllTvIcon.setTag(isNeedAllIconChecked);
+                }
+                // The all-checked test runs after the matching group is toggled, so the icon
+                // reflects the new state.
+                refreshSelectAllIcon();
             }
 
             // 人员列表重新加载数据
